The error threshold rule and the alarm wording are written out twice in the URL client health/dump plugin. Once is in `dump`, where the alarm is raised, and once in `healthCheck`, where the failing status is built. Each copy spells out the message text, the "rest" type and the `>=` comparison against `getErrorCountToAlarm()`. If someone later changes one copy and not the other, an address could raise an alarm but pass the health check, or be reported with a different message. Please make both paths share one definition of the threshold rule and the alarm text. Behaviour must stay exactly as it is today.

The plugin has two entry points that look at the same per-address error counts. `dump` takes the counts from `UrlClientErrorCounter.getErrorCount()` and publishes each one as a `curErrorCount` entry. For each count that is `>= urlClientProperties.getErrorCountToAlarm()`, it calls `AlarmUtils.alarm(alarmId, alarmMsg, "rest", addrs)`, with `alarmMsg` set to "url client has error". It then stores the taken map in `lastDumpErrorCount`. `healthCheck` reads that stored map and, for each entry with `n >= urlClientProperties.getErrorCountToAlarm()`, adds a `HealthStatus(alarmId, false, "url client has error", "rest", addrs)`.

So the decision "this address is in trouble" and the way it is described are each written twice. The two copies agree today, but only by coincidence of typing. The comment explaining that equality counts as reaching the threshold sits only in `healthCheck`, so a reader of `dump` has to work that out again. The plugin's purpose is to have the dump alarm and the health status describe the same condition. That is exactly what the duplication leaves unprotected.

I want one private predicate that says whether a count reaches the alarm threshold, and two constants for the message and the type. Both methods then use them. The predicate still reads `urlClientProperties.getErrorCountToAlarm()` on every call, just as the two inline comparisons do. I do not cache the threshold in a field, because the properties object is injected and could in principle be read later than construction; caching would quietly change when the value is picked up. The constants are private and static, since the message and type are fixed literals today. `alarmId` stays an instance field built from `EnvGlobal.globalServiceId` as before.

I considered a bigger extraction: a helper that walks a map and returns the addresses at or above the threshold. Both loops could then iterate that result. But the loop in `dump` also has to publish every count, including those below the threshold, so it would still walk the full map. I would end up with two passes or a helper that does two jobs. A small predicate removes the real duplication without reshaping either loop. In `healthCheck` the loop collapses to a single condition and one `list.add`, so the temporary `addrs`, `n` and `healthStatus` locals there are no longer needed.

The equality comment moves onto the predicate, where it now covers both callers. It still explains that a threshold of 5 with 5 errors counts as reached. I also note there that sharing the rule is what keeps an alarmed address failing the next health check. The file header still describes the flow correctly and needs no change. The comment about `lastDumpErrorCount` being null until the first dump is also still true.

Here is an example with a threshold of 5 and a taken map of {"a.b:8080" → 5, "c.d:80" → 3}. Today `dump` puts `urlclient.a.b:8080.curErrorCount` = 5 and `urlclient.c.d:80.curErrorCount` = 3. It raises one alarm for "a.b:8080" with message "url client has error" and type "rest". The following `healthCheck` adds one failing status for "a.b:8080" only. After the refactor, the predicate returns true for 5 and false for 3, so the dump entries, the single alarm and the single health status are identical. With a threshold of 0, every address, including one with count 0, alarms and fails, both before and after.

Edge cases stay as they were. Values are unboxed from `Integer` into an `int` parameter, just as `int n = entry.getValue()` and `int curErrorCount = entry.getValue()` unbox today, so a null count would fail the same way in both versions. The order of `map.put` calls, the keys and the placement of `lastDumpErrorCount.set(t)` after the loop are untouched. No public name changes. The autoconfiguration still creates the plugin with its no-arg constructor, and the tests still call `dump` and `healthCheck` directly.

The existing test that drains the counter with one dump, records errors, dumps again and then runs the health check already covers the shared path. What a test should pin down is the boundary: an address with exactly `errorCountToAlarm` errors must appear in the health list, and one with a single error fewer must not. Both must carry the message "url client has error" and the type "rest", so that any future divergence between alarm and health status would be caught.

@@ -22,6 +22,11 @@
 
 public class UrlClientHealthDumpPlugin implements HealthPlugin,DumpPlugin {
     private String alarmId = EnvGlobal.globalServiceId + "007";
+    /**
+     * Message and type shared by the alarm raised in dump and the status added in healthCheck.
+     */
+    private static final String ALARM_MSG = "url client has error";
+    private static final String ALARM_TYPE = "rest";
     @Autowired
     private UrlClientProperties urlClientProperties;
     /**
@@ -38,17 +43,8 @@
         }
 
         for (Map.Entry<String,Integer> entry : t.entrySet()) {
-            String addrs = entry.getKey();
-            int n = entry.getValue();
-            // The threshold counts as reached when equal: a threshold of 5 and 5 errors adds a
-            // failing status.
-            if (n >= urlClientProperties.getErrorCountToAlarm()) {
-                HealthStatus healthStatus = new HealthStatus(alarmId,
-                        false,
-                        "url client has error",
-                        "rest",
-                        addrs);
-                list.add(healthStatus);
+            if (reachesAlarmThreshold(entry.getValue())) {
+                list.add(new HealthStatus(alarmId, false, ALARM_MSG, ALARM_TYPE, entry.getKey()));
             }
         }
     }
@@ -67,11 +63,19 @@
             // Keys look like "urlclient.a.b:8080.curErrorCount", built from the address key of
             // UrlClient.getTargetAddrs.
             map.put("urlclient." + addrs + ".curErrorCount", curErrorCount);
-            if (curErrorCount >= urlClientProperties.getErrorCountToAlarm()) {
-                String alarmMsg = "url client has error";
-                AlarmUtils.alarm(alarmId, alarmMsg, "rest", addrs);
+            if (reachesAlarmThreshold(curErrorCount)) {
+                AlarmUtils.alarm(alarmId, ALARM_MSG, ALARM_TYPE, addrs);
             }
         }
         lastDumpErrorCount.set(t);
     }
+
+    /**
+     * The threshold counts as reached when equal: a threshold of 5 and 5 errors raises an alarm in
+     * dump and adds a failing status in healthCheck. Both use this rule, so an address that alarms
+     * also fails the next health check.
+     */
+    private boolean reachesAlarmThreshold(int errorCount) {
+        return errorCount >= urlClientProperties.getErrorCountToAlarm();
+    }
 }
